When someone who is not signed in taps like on a player, they are sent to sign-up and the tap is forgotten. Once they have an account and return to the profile, the player is still not liked and they have to tap again. The like they asked for should take effect when they return signed in. Backing out of sign-up should leave the player unliked.

When the like item is tapped and I.getUserId(this) is zero or less, the handler builds an Intent for SignupActivity, starts it and reports the tap as handled. Nothing records why the user was sent there. When the activity comes back, onResume only starts a PlayerLoadTask if player is null, so a profile that is already loaded resumes exactly as it was left. The tap that began the sign-up has no effect beyond opening that screen.

I want to remember the interrupted tap in a boolean field, set just before sign-up starts, and settle it in onResume. Starting sign-up for a result looks tidier, but it depends on which result codes SignupActivity sets, and that would need checking first. Asking I.getUserId again on return answers the real question, whether there is a signed-in user now, and it works however many screens sign-up goes through. For the like itself I pass likeItem back through onOptionsItemSelected, so the icon, title, toast and favorites should change just as they do for an ordinary tap, with no second copy of that logic.

Because the like item works as a toggle, replaying the tap blindly could remove a like. I therefore replay it only while liked is known and false. The other conditions are that favorites is loaded and that likeItem exists, since both are needed to carry out the tap. The flag is cleared before any of these checks, so it is good for one resume only. Someone who backs out of sign-up and creates an account much later does not get a surprise like.

Take a user id of 0 with liked false. Today the tap opens sign-up, and if the user returns with id 42, liked is still false and a second tap is needed. With the new lines, the tap sets likeAfterSignup, the resume sees 42, and the like goes through at once. If the user returns with the id still 0, the flag is dropped and liked stays false. If liked is already true on return, nothing is toggled. An ordinary resume finds the flag false and does nothing extra.

The flag lives only in memory, so if the system destroys the activity during sign-up the pending like is lost and the user taps again, as now. I accept that, because a recreated activity has no like state until its load finishes, and holding the request that long would complicate a small convenience. It still has to be checked that favorites held from before sign-up is saved properly for the new account, though a manual second tap probably relies on the same object. A test should pin down the signed-in return, the return without an account, the already liked player, and that a later resume does not toggle again.

@@ -72,6 +72,11 @@
    */
   Boolean liked;
   Boolean lastSavedLiked;
+  /**
+   * True from a like tap that opened sign-up until the next onResume, which completes the like if
+   * the user has signed in by then.
+   */
+  private boolean likeAfterSignup;
   View headerView;
   TextView nameView;
   TextView positionView;
@@ -159,6 +164,24 @@
     if (player == null) {
       loadTask = new PlayerLoadTask(this, true);
       loadTask.execute();
+    }
+
+    completePendingLike();
+  }
+
+  /**
+   * Carries out a like that was interrupted by sign-up. The request is dropped if the user came
+   * back without signing in.
+   */
+  private void completePendingLike() {
+    if (!likeAfterSignup) {
+      return;
+    }
+
+    likeAfterSignup = false;
+    // The like item toggles, so the tap is replayed only while the player is known to be not liked.
+    if (I.getUserId(this) > 0 && favorites != null && likeItem != null && liked != null && !liked) {
+      onOptionsItemSelected(likeItem);
     }
   }
 
@@ -234,9 +257,10 @@
         break;
 
       case R.id.like:
-        // A user id of zero or less opens sign-up instead. While liked is null the tap does
-        // nothing.
+        // A user id of zero or less opens sign-up instead, and the like is completed in onResume
+        // once the user is signed in. While liked is null the tap does nothing.
         if (I.getUserId(this) <= 0) {
+          likeAfterSignup = true;
           Intent signup = new Intent(this, SignupActivity.class);
           startActivity(signup);
           result = true;
